The tree table core only tells interested code about an expansion or collapse after it has happened. Code that needs to load children just before a node opens, or keep a node open while something inside it is unfinished, has no chance to act.

Let such code be asked beforehand and be able to refuse. When opening a node along with its ancestors, a refusal should end the operation there. When closing a whole subtree, a refused node must stay open and in view, while unrelated branches still close. With nobody registered, expanding and collapsing must behave as today.

The core holds its tree state on an internal JTree and registers one listener for expansion events on it. Outside code joins through addExpansionListener, and what it receives is a TreeExpansionListener call, which by Swing's contract arrives once the node has already changed state. That suits repainting. It is too late for filling a node with children before its rows are laid out, and it offers no means of saying no.

JTree already has the right mechanism. It calls TreeWillExpandListener before a state change, and a listener refuses by throwing ExpandVetoException, which JTree catches before abandoning the step. The gap is only that the core keeps its JTree private and passes none of this on. I therefore forward the standard Swing interface instead of inventing a callback of my own, so anyone who knows JTree knows how to use it.

I considered putting the question in expandPath and collapsePath directly, before they call the JTree. That would miss cases: when JTree is told to open a path whose ancestors are closed, it opens those ancestors itself, one at a time. Checking only the requested path would let the ancestors open unasked. Registering on the JTree covers every node it actually opens or closes through these calls.

The forwarding goes in a small inner class, separate from TreeChangeListener. That one exists to clear caches after the layout moves. A question asked beforehand moves nothing, so it should clear nothing. If a listener asks for rows while being consulted, it gets the current layout, and if the step goes ahead, the later expansion event should clear whatever was cached then. I keep the two jobs apart so nobody reads the before event as a reason to invalidate.

Listeners are asked in the order they were added, and the first refusal ends the round. Later listeners are then not consulted about that node, which is the usual behaviour when an exception carries the answer. A listener that did preparatory work before another one refused has to tolerate the node staying closed; that is true of JTree's own protocol too.

The harder part is the two bulk methods. JTree swallows the veto, so expandPath simply returns and the caller cannot tell a refusal from a step that had nothing to do. Looking at isExpanded afterwards is tempting, but it conflates the two: a node the model calls a leaf also stays closed, and a listener might reopen a node in response to its collapse. Those situations should run on exactly as now.

So the core remembers the refused path. Both expandPath and collapsePath clear it before handing over to the JTree, and the forwarding class sets it when an ExpandVetoException passes through. A private check then asks whether the remembered path is the requested path or one of its ancestors, using TreePath.isDescendant, which counts a path as a descendant of itself. The ancestor half matters because JTree may be stopped on the way down.

Nested calls deserve a thought, since a listener may expand something else while it is being told of an event. If the outer step is refused, the refusal is the last thing recorded before the JTree returns, so nothing overwrites it. If the outer step succeeds but a nested one on a different branch was refused, the remembered path is not an ancestor of the outer path, and the check rightly says no.

In expandWithAncestors the present loop expands every prefix from the root downward and then the path itself. Take root, a, b with root open, a and b closed, and a listener that refuses a. With only the forwarding in place, the length-one prefix does nothing, the length-two prefix asks about a and is refused, and then the final expandPath on b makes JTree ask about a again. With the new check, the method returns after the first refusal and a is asked about once.

Closing a subtree needs a policy. The present code collapses the expanded paths deepest first and then calls collapsePath on the given path once more. If a deep node refuses and its parent closes anyway, the node is still marked open but has vanished from view, which defeats the purpose of refusing. I skip any path that contains a refused one. The check is made per path, so a refusal in one branch does not keep its neighbours open.

As an example, say root, a and c are open, b is open under a, and the whole root is being closed. Today b goes first, then a and c, then root, and the closing call on root finds nothing left to do. With a listener refusing b, b stays open, a is skipped, c closes, and root is skipped. Without a listener the collected list of refusals stays empty and all four close in the same order as before.

The closing call after the loop also needs a guard, since it would otherwise collapse the root of the subtree that was just spared, or ask about it a second time if it was the one that refused. Everything gathered from getExpandedDescendants lies at or below the given path, so checking that no refusal was recorded is enough. When the path is not expanded and the enumeration is null, that call still happens exactly as today.

On the caller side, LNTreeTable already uses expandWithAncestors, collapseWithDescendants, expandPath and collapsePath as plain statements, so I leave their signatures alone. Offering registration to users of the table would belong there as a separate step. It also asks for a row after opening ancestors; once refusals are possible that row may be missing, so how it copes with a negative answer still has to be checked before exposing this more widely.

A test should pin down that the question arrives while the node is still in its old state, that a refusal leaves isPathExpanded unchanged and sends no expansion event, and that a removed listener is no longer asked. For the bulk methods, the b and c example above should hold exactly, and a counting listener should see one question when an ancestor refuses to open. A run with no listener registered should give the same events in the same order as now.

@@ -5,6 +5,10 @@
  * and on every expand or collapse, then passes expansion events on. Negative rows map to
  * ColumnLabelRow paths. Selections are trimmed to paths that currently have rows, with focus moved
  * to the nearest ancestor that has one.
+ *
+ * Will-expand listeners are asked before a node opens or closes and may refuse. Opening a path with
+ * its ancestors stops at a refusal. Closing a subtree leaves a refused node and the nodes above it
+ * open.
  */
 package com.calnolio.lisa.widgets.treetable;
 
@@ -23,6 +27,8 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 
 import ln.base_util.Util;
@@ -45,6 +51,17 @@
 	private int rowCount = -1;
 
 	private final List<EventListener> expansionListeners = new ArrayList<>();
+
+	/**
+	 * Asked in the order they were added, before a node opens or closes.
+	 */
+	private final List<TreeWillExpandListener> willExpandListeners = new ArrayList<>();
+
+	/**
+	 * The node whose opening or closing was refused last, cleared whenever expandPath or
+	 * collapsePath starts. The JTree swallows a refusal, so the bulk methods learn of it from here.
+	 */
+	private TreePath refusedPath;
 
 	TreeTableCore(TreeModelDelegate model, LNTreeTable table) {
 		this.jtree = new JTree(model);
@@ -57,6 +74,7 @@
 		TreeChangeListener l = new TreeChangeListener();
 		model.addTreeModelListener(l);
 		this.jtree.addTreeExpansionListener(l);
+		this.jtree.addTreeWillExpandListener(new WillExpandForwarder());
 
 		this.pathToRow = new HashMap<>();
 		this.rowToPath = new HashMap<>();
@@ -102,9 +120,15 @@
 			int pathCount = treePath.getPathCount();
 
 			if (pathCount > 1) {
-				// Ancestors are expanded from the root downward, then the path itself.
+				// Ancestors are expanded from the root downward, then the path itself. A refused
+				// ancestor ends the walk: the JTree opens closed ancestors on its own, so going on
+				// would only ask about the same node again.
 				for (int i = 1; i < pathCount; i++) {
-					expandPath(ExtendedTreePath.getPrefix(treePath, i));
+					TreePath prefix = ExtendedTreePath.getPrefix(treePath, i);
+					expandPath(prefix);
+					if (wasRefused(prefix)) {
+						return;
+					}
 				}
 			}
 			expandPath(treePath);
@@ -117,6 +141,19 @@
 
 	void removeExpansionListener(TreeExpansionListener l) {
 		this.expansionListeners.remove(l);
+	}
+
+	/**
+	 * Adds a listener that is asked before a node opens or closes. It refuses by throwing an
+	 * ExpandVetoException; the node then keeps its state, no expansion event follows, and the
+	 * listeners added after it are not asked about that node.
+	 */
+	void addWillExpandListener(TreeWillExpandListener l) {
+		this.willExpandListeners.add(l);
+	}
+
+	void removeWillExpandListener(TreeWillExpandListener l) {
+		this.willExpandListeners.remove(l);
 	}
 
 	TreePath getPathForRow(int i) {
@@ -153,6 +190,7 @@
 
 
 	void expandPath(TreePath path) {
+		this.refusedPath = null;
 		this.jtree.expandPath(path);
 	}
 	LNTreeTableSelection toVisibleSelection(LNTreeTableSelection selection) {
@@ -192,10 +230,36 @@
 	// A path in this data structure looks like
 	// root -> gp -> p_a -> ch_1
 	void collapsePath(TreePath path) {
+		this.refusedPath = null;
 		this.jtree.collapsePath(path);
 	}
 
+	/**
+	 * Tells whether the expandPath or collapsePath call just made for this path was refused, either
+	 * for the path itself or for an ancestor the JTree had to open first.
+	 */
+	private boolean wasRefused(TreePath path) {
+		// isDescendant also holds for equal paths
+		return this.refusedPath != null && this.refusedPath.isDescendant(path);
+	}
+
+	private static boolean containsAny(TreePath path, List<TreePath> candidates) {
+		for (TreePath candidate : candidates) {
+			if (path.isDescendant(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses the path and all expanded paths below it. A path whose collapse is refused stays
+	 * expanded, and so do its ancestors up to the given path, because closing them would hide it.
+	 * Other branches are still collapsed.
+	 */
 	void collapseWithDescendants(TreePath path) {
+		List<TreePath> refused = new ArrayList<>();
+
 		// remove from bottom up
 		Enumeration<TreePath> childEnum = this.jtree.getExpandedDescendants(path);
 
@@ -213,11 +277,20 @@
 			});
 
 			for (TreePath pp : toCollapse) {
+				if (containsAny(pp, refused)) {
+					continue;
+				}
 				collapsePath(pp);
-			}
-		}
-
-		collapsePath(path);
+				if (wasRefused(pp)) {
+					refused.add(pp);
+				}
+			}
+		}
+
+		// Every refused path lies at or below the given one, so a single refusal keeps it open.
+		if (refused.isEmpty()) {
+			collapsePath(path);
+		}
 	}
 
 	boolean isPathExpanded(TreePath selected) {
@@ -301,6 +374,37 @@
 				.get(SelectionCellRole.KEYBOARD_TRAVERSAL), roleToCell.get(SelectionCellRole.KEYBOARD_SELECT));
 	}
 
+	/**
+	 * Passes the JTree's questions on to the will-expand listeners and notes a refusal. No rows have
+	 * moved yet at this point, so the caches are left alone.
+	 */
+	private class WillExpandForwarder implements TreeWillExpandListener {
+
+		@Override
+		public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+			try {
+				for (TreeWillExpandListener l : TreeTableCore.this.willExpandListeners) {
+					l.treeWillExpand(event);
+				}
+			} catch (ExpandVetoException e) {
+				TreeTableCore.this.refusedPath = event.getPath();
+				throw e; // the JTree abandons the expansion
+			}
+		}
+
+		@Override
+		public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+			try {
+				for (TreeWillExpandListener l : TreeTableCore.this.willExpandListeners) {
+					l.treeWillCollapse(event);
+				}
+			} catch (ExpandVetoException e) {
+				TreeTableCore.this.refusedPath = event.getPath();
+				throw e; // the JTree abandons the collapse
+			}
+		}
+	}
+
 	private class TreeChangeListener implements TreeModelListener, TreeExpansionListener {
 
 		TreeChangeListener() {
